Emoticons in policy comments are drawn at whatever size their image resources happen to be, not at the size of the comment text. Depending on the artwork and screen density, a face can tower over the line or shrink to a speck, and rows look uneven. Emoticons should be drawn as tall as the comment text by default, keeping their proportions, so they sit in the line like a character. The screen should also be able to choose a different size relative to the text, or go back to the images' own size.

Today getView scans the comment for bracketed codes and, for each code found in application.emoticonMap, sets an ImageSpan built with the activity and the resource id. That ImageSpan constructor loads the drawable and sets its bounds to the drawable's intrinsic width and height. The only things that decide how big an emoticon looks are the image file and the density bucket it was picked from. The comment TextView's text size plays no part, so the emoticons and the text around them are sized independently.

As an example, take a comment like "很好[微笑]" on a device where the comment text is 42 pixels high, and a "[微笑]" resource that resolves to a 96 by 96 pixel image. Today the span draws a 96 by 96 picture, more than twice the height of the text. That stretches the line and makes that row taller than its neighbours. On a device that picks a smaller resource, the same face could come out smaller than the text instead.

I want the default to be emoticons as tall as the text, with the option of a different size. I will keep a float scale in the adapter, 1.0 by default, that gives the emoticon height as a multiple of the comment text size. A public setter lets the activity change it. Since the scale affects every row already on screen, the setter calls notifyDataSetChanged, which BaseAdapter provides. The constructor stays exactly as it is, so the activity's existing new CommentAdapter(application, this, comments) compiles and gets the new default sizing without any change.

In getView I need the comment TextView before building the spans, so I look it up once at the start of the comment handling. The same reference is then used for the final setText. From it I compute the target height as Math.round(commentView.getTextSize() * emoticonScale). getTextSize is in pixels, which is what Drawable bounds need. I compute the height once per row rather than once per emoticon, since all emoticons in a row share the same text size.

I build the span in a small private helper that takes the resource id and the height. When the height is positive, it gets the drawable through activity.getResources().getDrawable(resId), and scales the width by the ratio of intrinsic width to intrinsic height so wide or tall images keep their shape. It then sets bounds of 0, 0, width, height and wraps the drawable in an ImageSpan with ALIGN_BOTTOM. ALIGN_BOTTOM is what the context-and-resource constructor uses today, so only the size changes, not the vertical placement. Some drawables report -1 or 0 for their intrinsic size, for example colour or shape drawables. For those the helper uses a square of the target height rather than dividing by zero or a negative number.

When the height is zero or less, the helper returns new ImageSpan(activity, resId), exactly as the code does now. That is how a caller asks for the images' own size: a scale of 0, or any negative scale, gives a height of at most 0. NaN also rounds to 0 and lands there, so an odd value cannot produce broken bounds. I considered a separate boolean for "use intrinsic size". A single scale with a documented non-positive fallback covers the same ground with one knob.

I also considered setting bounds on a shared drawable, or caching drawables per resource id. Getting a drawable from Resources returns a fresh instance each time, and bounds are per instance. So each span can be sized independently without one row's bounds affecting another, and caching here would be an unrelated optimisation. getResources().getDrawable(int) is deprecated on newer API levels but still works. It avoids adding a support library dependency the file does not otherwise use, and it stays in line with the plain framework calls already there.

Everything else in the row stays the same. The name still shows "匿名" for anonymous comments, sex and date are set as before, and the EMOTICON pattern is unchanged. Unknown codes still remain plain text because the null check on resId is untouched. The span still covers matcher.start() to matcher.end(), so the comment above that call stays accurate. In the example, "很好[微笑]" at 42 pixel text with the default scale now gives a 42 by 42 face. With the scale set to 1.5 it gives Math.round(63.0) = 63 pixels high, and with the scale set to 0 it gives the 96 by 96 image as before. A 120 by 80 image at 42 pixel text and scale 1.0 comes out 63 by 42, since Math.round(120 * 42 / 80f) is 63.

A test should pin down the helper's sizing. The default height should equal the rounded text size. Width should follow the aspect ratio for non-square images. A non-positive or NaN scale should give the drawable's intrinsic bounds. Drawables with no intrinsic size should become a square of the target height. A second check should confirm that changing the scale after the list is shown redraws the rows, and that codes missing from emoticonMap still render as their literal text.

@@ -5,6 +5,7 @@
  */
 package com.elsavo.android.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -40,11 +41,26 @@
     private List comments;
     private LayoutInflater inflater;
 
+    /**
+     * Height of an emoticon as a multiple of the comment text size. 1.0 draws emoticons as tall as
+     * the text; a value of zero or less draws each emoticon at the size of its own image.
+     */
+    private float emoticonScale = 1.0f;
+
     public CommentAdapter(BaseApplication application, PolicyCommentActivity activity, List comments) {
         this.application = application;
         this.activity = activity;
         this.comments = comments;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the height of emoticons relative to the comment text size and redraws the list. A
+     * scale of zero or less draws each emoticon at the size of its own image.
+     */
+    public void setEmoticonScale(float emoticonScale) {
+        this.emoticonScale = emoticonScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +88,8 @@
                 .setText(comment.getAnonymous() == 1 ? "匿名" : comment.getUserName());
         ((TextView) convertView.findViewById(R.id.item_comment_tv_sex)).setText(comment.getSex());
         ((TextView) convertView.findViewById(R.id.item_comment_tv_date)).setText(comment.getDate());
+        TextView commentView = (TextView) convertView.findViewById(R.id.item_comment_tv_comment);
+        int emoticonHeight = Math.round(commentView.getTextSize() * emoticonScale);
         SpannableString text = new SpannableString(comment.getComment());
         Matcher matcher = EMOTICON.matcher(text);
         while (matcher.find()) {
@@ -81,11 +99,29 @@
             if (resId != null) {
                 // The span covers exactly the matched characters, so the image is drawn in place
                 // of the whole code.
-                text.setSpan(new ImageSpan(activity, resId), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(createEmoticonSpan(resId, emoticonHeight), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        ((TextView) convertView.findViewById(R.id.item_comment_tv_comment)).setText(text);
+        commentView.setText(text);
         return convertView;
     }
+
+    /**
+     * Builds the span for one emoticon. With a positive height the image is scaled to that height,
+     * keeping its proportions; otherwise it keeps its own size.
+     */
+    private ImageSpan createEmoticonSpan(int resId, int height) {
+        if (height <= 0) {
+            return new ImageSpan(activity, resId);
+        }
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                : height;
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
